Saving a loan's description rebinds the list and throws the customer back to the first row, so on a long list they must scroll back to the loan they just edited. When the list is shown again, keep the loan that was at the top of the screen in the same place. If that loan is gone, start from the top.

`populateList` looks up `ios_list` and assigns it a `layoutManager` and an `adapter`. Nothing reads the position of the layout manager that was there before, so the scroll position goes with it and the list opens at index 0. The click listener behind the description dialog calls `populateList` with its list, so an edit far down the list ends with the customer back at the first row. The observer of the loan list calls the same method, so a repeated delivery has the same effect.

The shortest solution would be to hand the old layout manager's saved state to the new one. That state is tied to an index, though, so after a refresh in which the loans have shifted, a different loan would sit at the top. I prefer to remember the bound list, find the loan in the first visible row, and look it up in the incoming list by `branchCode` and `loanNum`, the pair that the contract requests already use. `OrientationHelper` gives the row's offset including decoration, margin and padding, so a half-scrolled row does not jump.

Suppose the loan at index 12 is at the top, with 20 pixels of its row scrolled off. After a description is saved, the list shows index 0 today; with the new code it shows index 12 at offset -20. If a refreshed list lacks one earlier loan, the lookup finds the same loan at index 11 and keeps the offset. If the loan itself is missing, `indexOfFirst` returns -1, no scroll is requested, and the list starts at the top.

On the first bind, or with a recreated view, there is no laid-out row to read, so this code requests no scroll. One consequence is that a loan newly inserted above the top row stays just off screen until the customer scrolls up. The lookup assumes that adapter positions match list indexes, which is probably so but should be checked in `LoanListAdapter`. Tests should cover an unchanged list, a shifted one and one without the top loan.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.account.destination.FacilityViewModel
 import app.ViewIds
@@ -43,6 +44,9 @@
      */
     var state = ""
 
+    // The list bound last, used to tell which loan is at the top of the screen.
+    private var shownItems: List<MyInstrument> = emptyList()
+
 
     /**
      * Fails fast with a ClassCastException when the host activity lacks either interface, so
@@ -208,6 +212,25 @@
             // view.
             val ios_list: RecyclerView =
                 requireView().findViewById(ViewIds.recyclerView)
+
+            // The new layout manager would start at the first row, so the loan at the top of the
+            // screen is looked up in the new list and put back at the same offset.
+            val previousManager = ios_list.layoutManager as? LinearLayoutManager
+            val topPosition = previousManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+            val topRow = previousManager?.findViewByPosition(topPosition)
+            val topLoan = shownItems.getOrNull(topPosition)
+            if (previousManager != null && topRow != null && topLoan != null) {
+                val newPosition = items.indexOfFirst {
+                    it.branchCode == topLoan.branchCode && it.loanNum == topLoan.loanNum
+                }
+                if (newPosition >= 0) {
+                    val helper = OrientationHelper.createVerticalHelper(previousManager)
+                    val offset = helper.getDecoratedStart(topRow) - helper.startAfterPadding
+                    layoutManager.scrollToPositionWithOffset(newPosition, offset)
+                }
+            }
+            shownItems = items
+
             ios_list.layoutManager = layoutManager
             ios_list.adapter = adapter
         }
